When any request on the new-account screen fails, the progress dialog just closes and the user gets no message. A failed list load leaves a spinner empty, and then Submit silently does nothing. A failed account creation looks the same as no reply at all. The screen should tell the user the request failed and offer to retry that same request, without leaving the screen.

Today onError only calls hideProgress. Each of the four loaders and createAccount starts a ServerRequestTask tagged with its module name, and every failure ends in that same silent path. When a list fails, its spinner gets no adapter, so getSelectedItem returns null. The cast-and-getName check in submit then throws inside the try, and the catch swallows it. Nothing is sent and nothing is shown. When CreateAccount fails, the form stays as it was with no sign that anything happened. The only way out is to leave the screen and come back, which reloads all four lists.

The module string already passed to onError names exactly which request failed. I can show an AlertDialogHelper with "Retry" and "Cancel" buttons and give it a tag built from that module name. When onPositive receives the tag, it sends the same request again. The dialog helper already routes tagged dialogs back through onPositive, as the success dialog for "CreateAccount" does.

The main trap is the tag itself. onPositive finishes the activity for any module equal, ignoring case, to "CreateAccount". If a failed create reused that plain name as its dialog tag, pressing Retry would close the screen. So every retry tag gets a fixed prefix, "Retry:", kept in a constant. "Retry:CreateAccount" does not equal "CreateAccount", so the existing finish branch never fires for it. onPositive strips the prefix and passes the rest to a small dispatcher placed next to the loaders. The dispatcher maps each of the five module names back to loadDepots, loadPriceLists, loadCurrencies, loadCountries or createAccount, and ignores unknown names.

Resending a create needs the form values from the failed call. submit copies them into the String fields just before calling createAccount, so those fields still hold the values that failed, and retrying with them sends the same message again. I also considered re-running submit instead. That would re-validate and pick up any edits made since, but it could also raise validation alerts in the middle of a retry. Resending exactly what failed is the clearer behaviour.

Cancel does nothing. The spinner stays empty, or the form stays open, so the comment on onNegative is still accurate. If several lists fail at once, one dialog opens for each failure, and each retries only its own request. Each loader calls showProgress again, and its isShowing check keeps that harmless. I skip the dialog if module or activity is null, which can only happen if initViews never ran.

Example: if ListDepotCodes fails, today the spinner stays empty and Submit does nothing. With the change, a dialog tagged "Retry:ListDepotCodes" appears, and Retry calls loadDepots again. If that succeeds, the spinner fills with "Select Depot" followed by the server's depots. If CreateAccount fails, the dialog is tagged "Retry:CreateAccount", and Retry calls createAccount with the stored fields. A test should drive onError for a list module and check that positive on the resulting tag starts a new request. It should also check that a create failure followed by Retry does not finish the activity.

@@ -377,6 +377,32 @@
 			new ServerRequestTask(activity, params, "ListPriceListCodes").start();
 		} catch (Throwable e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tag prefix for the dialogs offered after a failed request. The rest of the tag is the module
+	 * name of the request to send again. The prefix keeps a failed "CreateAccount" from matching
+	 * the success tag that closes the screen.
+	 */
+	public static final String RETRY_TAG = "Retry:";
+
+	/**
+	 * Sends again the request with the given module name. Unknown names are ignored.
+	 */
+	public void retryRequest(String module) {
+		if ("ListDepotCodes".equals(module)) {
+			loadDepots();
+		} else if ("ListPriceListCodes".equals(module)) {
+			loadPriceLists();
+		} else if ("ListCurrencyCodes".equals(module)) {
+			loadCurrencies();
+		} else if ("CountryList".equals(module)) {
+			loadCountries();
+		} else if ("CreateAccount".equals(module)) {
+			// The fields still hold the values submit copied from the form before the failed call.
+			createAccount(accountRef, customerName, addressLine1, addressLine2, addressLine3, addressLine4, postcode,
+					country, contactName, email, currencyCode, depotCode, priceListCode, telephone);
 		}
 	}
 
@@ -858,17 +884,26 @@
 
 	@Override
 	public void onError(String module, Exception exception) {
-		// Only the progress dialog is closed. The user sees no message, and the spinner for the
-		// failed list stays empty.
+		// Closes the progress dialog and offers to send the failed request again. Cancel leaves the
+		// spinner for the failed list empty, or the form open after a failed create.
 		hideProgress();
+
+		if (module != null && activity != null) {
+			new AlertDialogHelper(activity, getString(R.string.app_name),
+					"The request could not be completed. Please check your connection and try again.",
+					"Retry", "Cancel", RETRY_TAG + module, this);
+		}
 	}
 
 	@Override
 	public void onPositive(String module, String button) {
 		// Only the success dialog from onSuccess carries the tag "CreateAccount". The validation
-		// alerts in submit pass no tag, so closing them does not close the screen.
+		// alerts in submit pass no tag, so closing them does not close the screen. The dialogs
+		// from onError carry RETRY_TAG followed by the module name of the request to repeat.
 		if (module != null && module.equalsIgnoreCase("CreateAccount")) {
 			finish();
+		} else if (module != null && module.startsWith(RETRY_TAG)) {
+			retryRequest(module.substring(RETRY_TAG.length()));
 		}
 	}
 
